A periodic timer that falls behind, because its handler is slow or the process stalls, fires once for every interval it has missed, one right after the other, until it has caught up. For handlers that only poll or refresh something, that burst is wasted work at the worst moment.

Let the owner of a periodic timer choose to have missed intervals dropped, so that it continues at its next regular time without drifting. The handler should be able to find out how many were dropped, and cancelling should reset that count. Timers that do not ask for this must behave as they do today.

The place that matters is the end of run(), after the handler has returned. If periodic is still set and nextScheduled is not zero, the code calls _reschedule with nextScheduled as it stands and then clears it. Nothing there asks whether that moment is already in the past. nextScheduled is probably the previous scheduled time plus one interval, set when the timer fires, and I rely on that for the examples below.

That is good for accuracy, since lateness in one round does not shift the later ones. The cost shows when the timer falls behind by more than one interval. Each overdue time is then scheduled in turn, each is due at once, and the handler is called again and again until the schedule has caught up with the clock.

Take an interval of 100 ms, a firing scheduled at T, and a handler that returns at T+350 ms. The present lines schedule T+100, which is 250 ms ago. If the following calls are quick, T+200 and T+300 follow in the same way, so three calls come back to back before the timer settles at T+400. With a short interval and a stall of many seconds, the same arithmetic gives a burst of hundreds of calls.

Some handlers want exactly that, for instance one that counts ticks. Others only poll or refresh, and for them the repeats are useless work just when the process is already struggling. The timer cannot tell which kind it serves, so this has to be the owner's choice, and it has to be off by default. I know that EMSC_SC starts to_requestProfile with a plain periodic call; it must keep today's behaviour without being touched.

I add setSkipMissed(boolean) as a setting of its own instead of another parameter on periodic(). There are two ways to start a periodic timer, one in milliseconds and one in nanoseconds, and a separate setter serves both without doubling them. It also lets the owner switch during operation, because the flag is read each time run() works out the next firing. The setting is kept across cancel(): it describes what the handler can cope with, not one particular schedule.

The calculation belongs in run(), right before the existing _reschedule call. At that point the handler has returned, so its own running time counts as lateness, and a slow handler is the likeliest cause of falling behind. Working it out any earlier would miss precisely that case. The block already holds the lock, so the flag, the interval and nextScheduled are read consistently.

I move nextScheduled forward by whole intervals and do not simply start again from the current time. Restarting from now would also avoid the burst, but it would shift the timer's grid by an arbitrary amount after every stall. For the example above, late is 250 ms, skipped becomes 3 and nextScheduled becomes T+400, which is 50 ms ahead. The periods at T+100, T+200 and T+300 are dropped, and the timer goes on at the times it would have had anyway. If the handler returns at T+60 instead, late is negative, nothing is dropped and T+100 is scheduled just as it is now.

The rounding deserves care at the boundary. A firing that is due at this very instant is not missed, so late equal to zero drops nothing. The same should hold further along the grid, which is why the count is (late - 1) / periodic + 1 and not late / periodic + 1. When the handler returns at exactly T+300, late is 200 ms, two periods are dropped and T+300 itself is scheduled. The simpler formula would drop three and wait until T+400 for no reason.

There is a trade-off in dropping a period that is late by only a little. A handler that regularly needs slightly more than one interval will fire on every second grid point with the option on. I could let the latest overdue period fire at once and drop only the older ones, but then a handler that is always too slow would run without any pause, which is what the option is meant to prevent. The comment on the setter says that the next firing is the first one not already past, so the rule is clear to whoever turns it on.

Dropping calls silently would leave a handler that measures rates or elapsed time with wrong figures, so skippedPeriods() reports how many were dropped ahead of the current firing. The field is set to zero in run() once the handler has returned and before the next firing is worked out, so a count never lingers into a later firing that had nothing dropped before it. cancel() clears it together with the repeat modes, because a timer that is cancelled and then used for something else should not report periods from its earlier use.

Two smaller points follow from the arithmetic. The interval comes from an int argument, and I see no check against negative values next to it, so the new branch requires periodic to be greater than zero; a strange interval then behaves as it does now. Lateness is taken as a difference of two nanoTime values and compared with zero, which stays correct if the clock value wraps. The product of skipped and periodic is less than late plus one interval, so it does not overflow for any realistic stall. The comments on both periodic methods also need to mention missed periods, since that is where a reader looks first.

Tests should pin down the default first: with a handler that blocks for several intervals once, every missed period is still fired. With the option on, the same handler should get one call at the next grid point and a count matching the dropped periods, followed by a count of zero on the next punctual call. I would also check that a handler which cancels the timer from inside the callback is not scheduled again, and that the count reads zero after cancel(). Real clocks make exact counts fragile, so the blocking time should end in the middle of an interval and not near its edge.

@@ -69,6 +69,13 @@
 	long periodic;
 	long autoreschedule;
 
+	// periodic only: drop periods that are already over when the next
+	// firing is scheduled, instead of firing once for each of them
+	boolean skipMissed;
+
+	// number of periods dropped directly before the current firing
+	long skipped;
+
 	// nanoseconds: scheduling times
 	long lastScheduled;
 	long nextScheduled;
@@ -153,6 +160,9 @@
 	/**
 		Periodically schedule this Timer (relative to now).
 
+		If the Timer falls behind, every missed period is still
+		fired, unless setSkipMissed(true) is in force.
+
 		@param millisecs
 			Time interval for periodic firing (millisecond
 			resolution).
@@ -168,6 +178,9 @@
 
 	/**
 		Periodically schedule this Timer (relative to now).
+
+		If the Timer falls behind, every missed period is still
+		fired, unless setSkipMissed(true) is in force.
 
 		@param nanosecs
 			Time interval for periodic firing (nanosecond
@@ -343,7 +356,7 @@
 		{
 		// The repeat modes are cleared first so that a firing already under way does not schedule
 		// again in run().
-		autoreschedule = periodic = precision = 0;
+		skipped = autoreschedule = periodic = precision = 0;
 		_reschedule (null);
 		}
 
@@ -353,6 +366,40 @@
 	public synchronized void stopPeriodic()
 		{
 		periodic = 0;
+		}
+
+	/**
+		Choose what a periodic Timer does about periods that are
+		already over when its next firing is scheduled, e.g. after
+		a slow handler or a stalled process.
+
+		With false (the default) each of them is still fired. With
+		true they are dropped: the next firing is the first one
+		not already past, on the same time grid as before.
+
+		The setting is kept until changed, also across cancel().
+		It has no effect on autoReschedule().
+
+		@param skip
+			true to drop missed periods, false to fire them all.
+		**/
+	public synchronized void setSkipMissed(boolean skip)
+		{
+		skipMissed = skip;
+		}
+
+	/**
+		Ask how many periods were dropped directly before the
+		current firing.
+
+		Meant to be called from the timeout handler. Returns 0 if
+		nothing was dropped; cancel() resets the count.
+
+		@return number of dropped periods
+		**/
+	public synchronized long skippedPeriods()
+		{
+		return skipped;
 		}
 
 	/**
@@ -548,10 +595,26 @@
 				lastScheduled = 0;
 				} 
 
+			// The handler has returned, so the count for its firing is no longer needed.
+			skipped = 0;
+
 			if (periodic != 0 && nextScheduled != 0)
 				{
 				// The handler may have cancelled periodic during the callback; in that case it is
 				// checked here and not rescheduled.
+				if (skipMissed && periodic > 0)
+					{
+					long late = System.nanoTime() - nextScheduled;
+
+					if (late > 0)
+						{
+						// Rounded up, so a period due right now is kept. Example: 250 ms late with
+						// a 100 ms interval drops 3 periods; the next one is 50 ms ahead.
+						skipped = (late - 1) / periodic + 1;
+						nextScheduled += skipped * periodic;
+						}
+					}
+
 				_reschedule (nextScheduled);
 				nextScheduled = 0;
 				}
